The loading view always draws its circles in white, and there is no supported way to change that. The color is fixed when the state is created, and it is copied into each circle's paint only during layout. A screen with a light background therefore shows a loader that is nearly invisible. Writing to the public state's color after layout does nothing until the next layout pass. Callers need a simple way to set and read the circle color at any time, with the change showing on the next frame. The current white should stay the default.

Today `initState` creates a `CircleLoadingState` and sets its `color` to the result of `Color.parseColor("#ffffff")`. That value is only read inside `onLayout`. There, each circle gets a fresh `Circle` whose paint is given `circleState.color`. After that, nothing links the state's color to the paints.

A caller could reach through the public `state` field and set `state.color` before the first layout, and that would work. Setting it once the view is on screen has no visible effect. The circles already exist, their paints keep the old color, and `onDraw` draws from `circle.paint`. The new color would only appear if something happened to request a new layout. That leaves the loader effectively fixed to white. White is a poor default on light backgrounds, and being stuck with it is a real gap for a widget meant to be dropped into different screens.

I want a public setter and getter for the circle color on the view itself. The setter stores the color in `state.color` so later layouts keep using it. It then walks `circles`, if the array has been built, and sets each paint's color. Finally it calls `invalidate()` so the next frame shows the change. The getter simply returns `state.color`.

I am keeping the state as the single place the color lives, rather than adding a separate field on the view. That way `onLayout` does not need a second source of truth and needs no code change. It only gets a comment saying where the color comes from.

One alternative would be to call `requestLayout()` from the setter and let `onLayout` rebuild everything. That is heavier than needed. It also goes through `cancelAnimators()` and creates a new set of `ValueAnimator`s with fresh start delays, which would make the spinner visibly restart just because of a color change. Repainting the existing paints in place avoids touching the animators at all.

I also want the default to have a name. A public `DEFAULT_COLOR` constant holding the same `Color.parseColor("#ffffff")` value lets `initState` use it, and lets callers reset to it. The value produced is identical to today's, so a view that never calls the setter behaves exactly as now.

There are a few edge cases. If the setter runs before the first layout, `circles` is probably still null, so the loop must be skipped. The stored color is then picked up when `onLayout` builds the circles. Individual slots are also guarded against null, so a partially filled array cannot throw. `invalidate()` on a detached view is harmless, so the setter needs no check for attachment. The color is applied as given, alpha included, because `Paint.setColor` already takes a full ARGB int. The existing `Color` import covers the constant, and `Circle` is already imported, so no new imports are needed.

As an example, take a view that has been laid out and is spinning, and suppose the caller wants red. Today there is no method to call. Assigning `state.color` to the red int leaves every circle's paint at white, so the next `onDraw` still draws white circles. With the setter, each existing circle's paint becomes red and the view is invalidated, so the next `onDraw` draws red circles at the same angles. The animators keep running without restarting.

For a view where the setter is called right after construction, before layout, `state.color` becomes red and `circles` is untouched. When `onLayout` runs, each new circle's paint is set from `circleState.color`, which is now red.

A test should pin down three things. First, `getLoadingColor()` returns `DEFAULT_COLOR` on a fresh view. Second, after layout, setting a color updates every `circles[i].paint` color. Third, setting a color before layout is reflected in the paints once layout runs. It should also check that setting the color leaves the animator instances in place rather than rebuilding them.

@@ -29,6 +29,11 @@
      * One animator per circle, rebuilt on each layout pass.
      */
     private ValueAnimator[] animators;
+
+    /**
+     * Color used for the circles until another one is set.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#ffffff");
 
     public ZALoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,7 @@
         // The smaller side sets the size: a 200 by 100 view gives min 100 and radius 10.
         float min = Math.min(circleState.width, circleState.height);
         float radius = min / 10.0F;
+        // circleState.color holds the color given to setLoadingColor, or DEFAULT_COLOR.
         circleState.circles = new Circle[circleState.count];
 
         for (int i = 0; i < circleState.count / 2; i++) {
@@ -165,6 +171,33 @@
     }
 
 
+    /**
+     * Changes the color of the circles.
+     * Circles that are already laid out are repainted on the next frame without restarting
+     * their animators; later layouts use the new color as well.
+     *
+     * @param color color int, alpha included.
+     */
+    public void setLoadingColor(int color) {
+        this.state.color = color;
+        CircleLoadingState circleState = (CircleLoadingState) this.state;
+        if (circleState.circles != null) {
+            for (Circle circle : circleState.circles) {
+                if (circle != null) {
+                    circle.paint.setColor(color);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the color used for the circles.
+     */
+    public int getLoadingColor() {
+        return this.state.color;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the state's measured size as the wanted size, takes the parent's size
@@ -177,6 +210,6 @@
 
     public final void initState() {
         this.state = new CircleLoadingState();
-        this.state.color = Color.parseColor("#ffffff");
+        this.state.color = DEFAULT_COLOR;
     }
 }
